The hours, minutes and seconds countdown says nothing about what it is doing. When a flash sale timer shows the wrong time, ends early, freezes or never reports that it finished, the device log holds no trace of the cause. We want the log to explain unreadable deadlines, hour values cut to 99, out-of-range times, digits that fall behind real time, and countdowns that stop on detach and cannot resume. Routine start, hide and finish details should be available on request but quiet by default. What is displayed, when the listener fires and what is thrown must stay the same.

The view turns a deadline string into fields, counts them down with delayed messages and tells a listener when it reaches zero. Each of those steps can go wrong in a way that looks the same on screen, as a wrong or stuck number, and none of them writes anything to the log. I want each failure to leave a distinct line, without changing what the view does.

The first gap is in show(String). It passes the result of DateUtils.strToDate straight to getTime(). If that helper answers a bad string with null, which it probably does but still has to be checked, the outcome is a NullPointerException that does not mention the text. I log an error with the offending string and let getTime() throw exactly as it does now. Swallowing the failure would be a behaviour change, and a caller may depend on the crash being visible. If the helper throws by itself instead, my check is simply never reached.

The second gap is the clock. The time left is computed from the server time in a single expression, so nobody can tell afterwards whether a surprising value came from the deadline or from the clock. I split the expression into deadlineMillis and serviceMillis, with the same arithmetic and the same order of evaluation, and log the seconds left together with the server clock's lead over the device clock. A large lead, or exactly none where one is expected, points at time synchronisation and not at this view.

The third gap is the cap at 99 hours, which is more than a display matter. The capped value is what gets counted down, so the digits reach zero before the deadline does. Take a deadline 360005 seconds away. The present lines compute 5 seconds, 0 minutes and 100 hours, then call show(99, 0, 5) in silence. That countdown lasts one hour less than the real wait, and the listener fires an hour early unless something calls show again first. With my lines the same call is made with the same values, but a warning states that 100 h are left, that they are capped at 99 and that the countdown will end 1 h early.

I considered fixing the cap itself, for example by counting real hours and limiting only the drawn text. That changes when the listener fires, so it is a separate decision. The log makes the effect plain and gives that decision something to stand on.

The fourth gap concerns show(int, int, int), which accepts anything. With show(-1, 0, 5) at least one field is positive, so a tick is scheduled. The fields run down to -1:0:0, the next tick borrows to -2:59:59, and the all-zero check is never met. I warn when any field is negative, when minutes or seconds exceed 59 or when hours exceed 99, and otherwise treat the input as before. Clamping would be a guess about what the caller meant.

The fifth gap is lag. Every tick asks for the next one 1000 ms after it has itself been handled, so delays add up and are never recovered within a run. The delayed message also waits on uptime, which stops while the device sleeps. To measure this I note SystemClock.elapsedRealtime() when a run starts and count the ticks. The lag is the elapsed time minus 1000 ms for each tick. elapsedRealtime suits this better than the wall clock, which a user can change, and it includes sleep, which uptime would hide.

For example, take show(0, 0, 10) where the main thread is busy or the device sleeps, so that the first tick runs 5000 ms after the start. Under the present lines the fields become 0:0:9 and nothing records that five seconds have gone by. Under the new lines the fields are still 0:0:9, but the lag is 5000 minus 1000, which is 4000 ms, and one warning says that the digits are that late after 1 tick.

I could have compared with the stored deadline instead of keeping a start time. That would not work for a caller that uses the three-integer method directly, because the deadline is then absent or left over from an earlier call. The start time covers both entry points, since show(String) ends in the same method. The threshold is one second because that is the first lag at which a displayed value is a whole step wrong, and the warning comes once per run because a late run stays late on every tick after that.

The sixth gap is detaching. The pending tick is dropped, and a restart on reattachment needs a stored deadline. If a tick is pending and the deadline is null, the digits stay frozen when the view returns, so that case gets a warning. With a deadline present it is normal scrolling behaviour and only merits a debug line. I check hasMessages first, so a view that has finished or been hidden stays silent when it is detached.

At zero I record the number of ticks, the lag and whether a listener is set. This matters because the home holder shows a sale's start time, sets a listener, and also passes null to setFinishListener. If a show call meets a deadline that has already passed before the listener is in place, the finish goes unheard, and today that looks the same as a finish that never happened. A missing listener is also legitimate, so I keep this at debug level and do not call it an error.

On volume, a line per second per visible view would bury everything else, so no tick logs routinely. The debug lines sit behind Log.isLoggable, which is false for DEBUG until the tag's level is lowered with setprop. That also avoids building the strings. The tag is the class name at 20 characters, within the 23-character limit that older platform versions enforce in isLoggable. I use the platform Log directly and do not assume a project logging helper that I would first have to check.

The bookkeeping must not feed back into the countdown. The start time, tick count and reported flag are read only by the logging methods, and they are reset on every show(int, int, int), so a new deadline or a reattachment begins a clean measurement. The tick is counted after the borrow, so the time in a warning is the one about to be drawn.

Tests should pin down both the silence and the messages. An ordinary short run with punctual ticks writes no warning. A deadline 360005 seconds away warns once and still starts at 99:00:05, while one of 99 hours and 59 minutes does not warn. A first tick 5000 ms after the start produces one lag warning, and later ticks add none. show(0, 0, 0) still calls the listener exactly once and schedules nothing. Detaching a running view that never had a deadline warns, and detaching after hide() does not.

@@ -16,8 +16,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,6 +77,26 @@
      */
     private final int tickWhat = 1;
 
+    /**
+     * Tag of every log line from this view. Debug lines stay off until the tag is enabled with
+     * "setprop log.tag.ScareV2CountDownView DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "ScareV2CountDownView";
+
+    /**
+     * Lag behind the elapsed clock at which a warning is logged: one second, the first point where
+     * a displayed value is a whole step wrong.
+     */
+    private static final long LAG_WARNING_MILLIS = 1000;
+
+    /**
+     * Bookkeeping of the current run, read only by the logging methods: when show(int, int, int)
+     * started it, how many ticks it has had, and whether its lag was already reported.
+     */
+    private long runStartMillis;
+    private int runTicks;
+    private boolean lagReported;
+
     public ScareV2CountDownView(Context context) {
         super(context);
         init();
@@ -188,11 +210,21 @@
         deadline = d;
 
         Date deadLineTime = DateUtils.strToDate(d);
+        if (deadLineTime == null) {
+            // getTime() below still throws; this line keeps the text that caused it.
+            Log.e(TAG, "show: cannot read deadline \"" + d + "\"");
+        }
 
         // Time left is based on the server clock, not the device clock, in whole seconds rounded
         // up (the last part-second still counts down). Example: 3725 s gives 3725 % 60 = 5 s,
         // 62 % 60 = 2 min, 1 h.
-        long deltSeconds = (deadLineTime.getTime() - ServiceTimeManager.getInstance().getServiceTime() + 999) / 1000;
+        long deadlineMillis = deadLineTime.getTime();
+        long serviceMillis = ServiceTimeManager.getInstance().getServiceTime();
+        long deltSeconds = (deadlineMillis - serviceMillis + 999) / 1000;
+        if (debugEnabled()) {
+            Log.d(TAG, "show: deadline " + d + " is " + deltSeconds + " s away, server clock is "
+                    + (serviceMillis - System.currentTimeMillis()) + " ms ahead of device clock");
+        }
         // A past or current deadline shows 00:00:00, which also fires the finish listener through
         // show(int, int, int).
         if (deltSeconds <= 0) {
@@ -203,6 +235,12 @@
             deltSeconds /= 60;
             int minutes = (int) (deltSeconds % 60);
             long hours = deltSeconds / 60;
+            if (hours > 99) {
+                // The countdown itself starts from the capped value, so without another show call
+                // it reaches zero, and fires the listener, this many hours before the deadline.
+                Log.w(TAG, "show: " + hours + " h left until " + d
+                        + " capped at 99, countdown will end " + (hours - 99) + " h early");
+            }
             // Hours are capped at 99 to fit two digits while minutes and seconds are kept, e.g.
             // 360005 s gives 5 s, 0 min and 100 h, shown as 99:00:05.
             show((int) Math.min(99L, hours), minutes, seconds);
@@ -220,6 +258,7 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+        beginRun();
 
         if (hours > 0 || minutes > 0 || seconds > 0) {
             // Removing before sending keeps at most one pending tick, so repeated show calls do
@@ -228,6 +267,7 @@
             tickHandler.sendEmptyMessageDelayed(tickWhat, 1000);
         } else {
             tickHandler.removeMessages(tickWhat);
+            logFinish();
 
             // An all-zero input fires the listener at once and schedules no tick.
             if (finishListener != null) {
@@ -242,9 +282,71 @@
      * 隐藏view
      */
     public void hide() {
+        if (debugEnabled()) {
+            Log.d(TAG, "hide: at " + timeText() + ", tick pending: "
+                    + tickHandler.hasMessages(tickWhat) + ", deadline: " + deadline);
+        }
         tickHandler.removeMessages(tickWhat);
         setVisibility(View.INVISIBLE);
         deadline = null;
+    }
+
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The raw field values for log lines, without padding, so that odd input stays recognisable.
+     */
+    private String timeText() {
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Milliseconds by which the digits trail real time in the current run. The elapsed clock also
+     * runs while the device sleeps, when no ticks are delivered.
+     */
+    private long lagMillis() {
+        return SystemClock.elapsedRealtime() - runStartMillis - runTicks * 1000L;
+    }
+
+    /**
+     * Starts the bookkeeping of a new run and reports field values that the countdown cannot
+     * handle properly, e.g. negative hours, which never reach 00:00:00.
+     */
+    private void beginRun() {
+        runStartMillis = SystemClock.elapsedRealtime();
+        runTicks = 0;
+        lagReported = false;
+
+        if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            Log.w(TAG, "show: time " + timeText() + " is out of range 0:0:0 to 99:59:59");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "show: starting at " + timeText());
+        }
+    }
+
+    /**
+     * Counts a tick and warns once per run when the digits have fallen too far behind.
+     */
+    private void recordTick() {
+        runTicks ++;
+        long lag = lagMillis();
+        if (!lagReported && lag >= LAG_WARNING_MILLIS) {
+            lagReported = true;
+            Log.w(TAG, "tick: " + timeText() + " is " + lag + " ms late after "
+                    + runTicks + " ticks");
+        }
+    }
+
+    /**
+     * Describes how a run ended, including whether anyone is told about it.
+     */
+    private void logFinish() {
+        if (debugEnabled()) {
+            Log.d(TAG, "finish: after " + runTicks + " ticks, " + lagMillis() + " ms late, "
+                    + (finishListener != null ? "calling listener" : "no listener set"));
+        }
     }
 
     /**
@@ -265,9 +367,12 @@
         invalidate();
 
 
+        recordTick();
+
         // Stops after the tick that reaches all zeros; otherwise it schedules exactly one
         // follow-up a second later.
         if (hours == 0 && minutes == 0 && seconds == 0) {
+            logFinish();
             tickHandler.removeMessages(tickWhat);
 
             if (finishListener != null) {
@@ -285,6 +390,16 @@
         // Detaching drops the pending tick so the view stops counting while off screen; the
         // deadline stays stored for reattachment.
         if (tickHandler != null) {
+            if (tickHandler.hasMessages(tickWhat)) {
+                if (deadline == null) {
+                    // Reattaching restarts only from a deadline, so these digits stay frozen.
+                    Log.w(TAG, "detach: stopped at " + timeText()
+                            + " without a deadline, will not resume");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "detach: stopped at " + timeText()
+                            + ", resumes from deadline " + deadline);
+                }
+            }
             tickHandler.removeMessages(tickWhat);
         }
     }
